Highlighting a second marker on the Kakao map leaves the first one highlighted too. Each newly chosen marker gets the highlight rank and the focus flag, but nothing takes them from the marker chosen before. Restoring the highlight then resets only one of the two, so a marker that nobody has selected stays emphasised. Choosing a marker should put any previously highlighted one back to its normal icon and stacking order, and restoring should clear every highlight on the map. Choosing a marker that has no label should still leave the current highlight alone.

The highlight lives in two places: the label's rank is 1998 and the focus flag on its MapMarker is true. removeHistoryMarker is the operation that highlights a chosen marker. It finds the label with the same coordinates, takes it out of historyMarkersList, sets marker.focus to true, carries the old zOrder over and calls addMarkerLabel. That method ranks a focused marker 1998 and appends the new label to the list. Nothing in this sequence looks at a label that is already at 1998.

The counterpart is restoreHighlight. It uses find to get the first label at rank 1998, clears the focus of that label's marker, reapplies the current icon with a bottom anchor and sets the rank back to zOrder. Because find returns one label, the method silently assumes that there is never more than one highlight. The choosing path breaks that assumption as soon as it runs twice without a restore in between.

Take marker A with zOrder 3 and marker B with zOrder 1. Choosing A puts its new label at the end of the list with rank 1998, and choosing B appends another label, also with rank 1998. Under the present code restoreHighlight finds A first and returns it to rank 3, while B stays at 1998 with focus still true. Only a second call to restoreHighlight would reach B.

With the change, choosing B first returns A to focus false and rank 3, and then B's new label gets 1998. At that point there is a single highlight. A following restoreHighlight brings B back to rank 1, and nothing is left at 1998. The user sees one emphasised marker after the second choice and none after the restore.

The view models may well restore before they choose a new marker, in which case the double highlight would not appear in that flow. I have not confirmed this, and it still has to be checked. I don't want the presenter to depend on it, because the rank and the flag are its own state and it can keep them consistent at little cost. If a caller already restores first, the extra step finds no label at 1998 and does nothing.

Fixing only the choosing path would not be enough, because updateMarkers can also produce several highlights. It gives rank 1998 to each marker whose focus flag is set, and the list comes from the caller. If the markers at indices 0 and 2 are both focused, the present restoreHighlight returns index 0 to rank 0 and leaves index 2 at 1998. Going through all labels at 1998 returns them to ranks 0 and 2 in one call.

I considered making updateMarkers itself allow only one focused marker. That would mean choosing a winner among flags that the caller set, and I see no rule in this code for that choice. So updateMarkers keeps drawing what the list says, and the guarantee is that a restore or a new choice clears all of it. The class comment should state that several labels can share rank 1998, since the plural is now something the code handles deliberately.

Another option is a dedicated field for the highlighted label, next to selectedLabel. It would have to be kept in step with every path that adds, reuses or drops labels, and updateMarkers reassigns labels to other markers by index. It also could not represent two focused markers from one list. Searching by rank already works for this file, so I keep that approach and only stop it from ending at the first match.

Searching by the focus flag instead of the rank is tempting, but the flag belongs to a model that the caller also holds and can change. The rank says what was actually drawn. Rank has one oddity: in a list of 2000 markers, the unfocused marker at index 1998 also gets rank 1998 through its zOrder. Today find can stop at that label, set it back to 1998 again and never reach the real highlight. Visiting every match covers both labels, and the unfocused one just gets its normal look reapplied.

The order inside removeHistoryMarker matters. The old highlights should be cleared after the target label has left historyMarkersList, so that choosing the already highlighted marker again does not restyle a label that is about to be replaced. Clearing must also come before marker.focus is set to true. If an earlier highlighted label carries the very same MapMarker object as its tag, the opposite order would switch off the focus that was just given.

A choice whose coordinates match no label should keep today's behaviour. The clearing therefore belongs inside the targetLabel block, not at the top of the method. With A highlighted and an unknown marker passed in, A stays at 1998 with focus true, as it does now. Clearing up front would leave the map without any highlight after a choice that could not be shown.

Restoring a label and reusing one in updateMarkers are the same operation: read the current icon, clear the old one, apply a style without dp scaling, with anchor 0.5 by 1.0 and no transition, then set the rank. Only the rank expression differs in form, and once focus is false the updateMarkers version, 1998 or else zOrder, yields zOrder as well. I put this in one private helper, so a label that loses its highlight looks exactly like one drawn by updateMarkers. The rank rule gets its own small function, which addMarkerLabel uses too, so whatever writes 1998 cannot drift from the search for it. Current-location labels still get 1997 there.

The public surface does not change. The fragment calls clearRoute, clearIcon, clearSearchLabels and getMap on this presenter, and the event listener calls resetRequestedZoom; none of these is affected. What a caller can notice is that choosing a marker now clears the focus flag on the markers highlighted earlier, and that restoring clears it on all of them. If a caller keeps those models and passes them to updateMarkers later, the old choice no longer comes back highlighted.

A test should choose A and then B and check that A has focus false and rank 3 while B has rank 1998, then restore and expect rank 1 for B. A second case should pass updateMarkers a list with two focused markers and expect one restore to reset both. Two more cases should choose the same marker twice, which must leave it as the only highlight, and choose unknown coordinates, which must leave the existing highlight in place. Kakao labels probably need fakes that record rank and tag, because they normally come from a live map.

@@ -3,7 +3,8 @@
  * serving as the MapController the view models call. The fields are shared state for all methods.
  * selectedLabel is the current-location label, and historyMarkersList holds history labels whose
  * tag is their MapMarker. Label ranks double as state: 1997 marks the focused or current label and
- * 1998 the highlighted one, and later lookups search for these values. A map must be assigned
+ * 1998 a highlighted one, and later lookups search for these values. A marker list can flag several
+ * markers as focused, so several labels can stand at 1998 at once. A map must be assigned
  * before use; until then getMap logs a warning and map calls are skipped. currentBackendZoom
  * carries the last requested zoom across showLocation calls until resetRequestedZoom clears it.
  */
@@ -183,26 +184,26 @@
     }
 
     /**
-     * Undoes a 1998 highlight. The first such history label has its focus cleared, its current
-     * icon re-applied with a bottom anchor, and its own zOrder restored as rank. The
-     * current-location label then returns to 1997.
+     * Undoes every 1998 highlight through clearHighlights. The current-location label then returns
+     * to 1997.
      */
     fun restoreHighlight() {
-        val currentHighlight = historyMarkersList.find { it.rank == 1998L }
-        currentHighlight?.let { oldLabel ->
-            val oldModel = oldLabel.tag as MapMarker
-            oldModel.focus = false
-            val bitmap = oldModel.getCurrentIcon()
-            clearIcon(oldLabel)
-            val normalStyle = LabelStyle.from(bitmap).apply {
-                setApplyDpScale(false)
-                setAnchorPoint(0.5f, 1.0f)
-                setIconTransition(LabelTransition.from(Transition.None, Transition.None))
-            }
-            oldLabel.changeStyles(LabelStyles.from(normalStyle))
-            oldLabel.changeRank(oldModel.zOrder)
-        }
+        clearHighlights()
         selectedLabel?.changeRank(1997)
+    }
+
+    /**
+     * Puts every history label at rank 1998 back to normal: its marker loses the focus, its current
+     * icon is re-applied with a bottom anchor, and its own zOrder becomes the rank again. All
+     * matches are visited, because more than one label can be highlighted and an unfocused label
+     * can reach 1998 through its zOrder in a very long list.
+     */
+    private fun clearHighlights() {
+        historyMarkersList.filter { it.rank == 1998L }.forEach { label ->
+            val marker = label.tag as MapMarker
+            marker.focus = false
+            restyleMarkerLabel(label, marker)
+        }
     }
 
     /**
@@ -238,22 +239,36 @@
             val label = historyMarkersList.getOrNull(index) as Label?
             if (label != null) {
                 label.tag = marker
-                val icon = marker.getCurrentIcon()
-                clearIcon(label)
-                val normalStyle = LabelStyle.from(icon).apply {
-                    setApplyDpScale(false)
-                    setAnchorPoint(0.5f, 1.0f)
-                    setIconTransition(LabelTransition.from(Transition.None, Transition.None))
-                }
-                label.changeStyles(LabelStyles.from(normalStyle))
-                // Focused markers take rank 1998, the value restoreHighlight looks for.
-                label.changeRank(if (marker.focus) 1998L else marker.zOrder)
+                // Every marker flagged as focused is highlighted; the flags are the caller's.
+                restyleMarkerLabel(label, marker)
                 label.moveTo(LatLng.from(marker.lat, marker.lng))
             } else {
                 addMarkerLabel(marker)
             }
         }
     }
+
+    /**
+     * Gives an existing history label the look of the marker's present state: its current icon with
+     * a bottom anchor, and the rank from markerRank. The focus flag and zOrder must be set before.
+     */
+    private fun restyleMarkerLabel(label: Label, marker: MapMarker) {
+        val icon = marker.getCurrentIcon()
+        clearIcon(label)
+        val style = LabelStyle.from(icon).apply {
+            setApplyDpScale(false)
+            setAnchorPoint(0.5f, 1.0f)
+            setIconTransition(LabelTransition.from(Transition.None, Transition.None))
+        }
+        label.changeStyles(LabelStyles.from(style))
+        label.changeRank(markerRank(marker))
+    }
+
+    /**
+     * Focused markers take rank 1998, the value clearHighlights looks for; others use their zOrder.
+     */
+    private fun markerRank(marker: MapMarker): Long =
+        if (marker.focus) 1998L else marker.zOrder
 
     /**
      * Converts a screen pixel to map coordinates with -1 as the zoom; the result is null without a
@@ -375,12 +390,17 @@
     /**
      * Replaces the first history label with exactly equal coordinates by a new label for the given
      * marker. The marker is flagged focused and takes the old zOrder, so addMarkerLabel ranks it
-     * 1998 and appends it to historyMarkersList unless it is the current location.
+     * 1998 and appends it to historyMarkersList unless it is the current location. Labels
+     * highlighted earlier go back to normal first; if no label matches, they stay highlighted.
      */
     fun removeHistoryMarker(marker: MapMarker) {
         val targetLabel = historyMarkersList.find { (it.tag as MapMarker).lat to (it.tag as MapMarker).lng == marker.lat to marker.lng }
         targetLabel?.let { label ->
             historyMarkersList.remove(label)
+            // The target has already left the list, so it is not restyled before it is replaced.
+            // The focus is set only afterwards, because an old highlight may carry this same
+            // marker object as its tag.
+            clearHighlights()
             marker.focus = true
             marker.zOrder = (label.tag as MapMarker).zOrder
             addMarkerLabel(marker)
@@ -512,7 +532,7 @@
             if (marker.isCurrentLocation) this@KakaoMapPresenter.selectedLabel = this
             else historyMarkersList.add(this)
 
-            changeRank(if (marker.isCurrentLocation) 1997L else if (marker.focus) 1998L else marker.zOrder)
+            changeRank(if (marker.isCurrentLocation) 1997L else markerRank(marker))
         }
     }
 }
